TLS setup in the HTTP factory can fail in ways that are hard to notice. If `SSLContext.init` throws, `sslContext` still holds a context that was never initialised. Callers that check it for null go ahead and only fail later with an `IllegalStateException` when they ask it for a socket factory.

Separately, when the platform's trust manager factory offers no X509 trust manager, nothing is reported at all. Every handshake then fails with "No platform trust manager", with no clue as to why.

`sslContext` should be null whenever it is not usable. Every setup failure should reach BuglyEngine, as the class promises.

Today the static block assigns `SSLContext.getInstance("SSL")` straight to the public static field `sslContext` and then calls `init` on that field. Its comment already admits the consequence: if `getInstance` throws, the field stays null, but if `init` throws a `KeyManagementException`, the field keeps a context that was never initialised. So the field carries two different failure signals. A caller that guards with a null check would accept the half-built object. `SSLContext.getSocketFactory()` on an uninitialised context throws `IllegalStateException`, far from where the real error was caught and reported.

The second gap is in `platformTrustManager`. Both `NoSuchAlgorithmException` and `KeyStoreException` go to `BuglyEngine.catchEx`. But if the loop over `factory.getTrustManagers()` finds no `X509TrustManager`, the method simply falls through to `return null` and reports nothing. `PLATFORM_TRUST_MANAGER` is then null, and `xtm` rejects every client and server check with "No platform trust manager". The class header says setup failures are reported through BuglyEngine. This is a setup failure that slips past that promise.

For the context, I want the field to be written exactly once, and only with something usable. The simplest way the code itself suggests is to do the work on a local and assign at the end. I move the `getInstance`/`init` pair into a small private static method that builds a local `SSLContext`. It returns it only after `init` completes, and returns null from both catch branches. The static block then becomes a single assignment from that method. I considered just nulling the field inside the `KeyManagementException` catch. That works too, but it keeps the field observable in a half-built state during class initialisation and spreads the rule across branches. A builder method states it once. The catch clauses and their `BuglyEngine.catchEx(e)` calls stay as they are, so reporting is unchanged. The protocol string and the trust manager array passed to `init` stay exactly the same.

Ordering still works. The method is called from the static block, which sits after the `xtm` initialiser, so `xtm` is set when it is put into the array. `PLATFORM_TRUST_MANAGER` is declared first and is set even earlier.

For the missing trust manager, I keep the method's result as it is: it still returns the first `X509TrustManager` or null. After the loop finishes without returning, I report a `KeyStoreException` carrying the factory's algorithm name through `BuglyEngine.catchEx`. That mirrors how the existing catch branches hand over a `KeyStoreException`, so `catchEx` is called the same way it already is. Reporting before the `return null` rather than in the caller keeps the reason next to where it is known. I also rewrite the comment above the loop, which currently says the method merely falls back to null. I extend the note on `PLATFORM_TRUST_MANAGER` to say every null case is reported.

Consider a platform where `init` throws `KeyManagementException`. Before, `sslContext` is a non-null, uninitialised context and the exception is reported. A caller's `sslContext.getSocketFactory()` then throws `IllegalStateException`. After, the exception is reported the same way and `sslContext` is null, so a null check is enough to tell that no context is available. Now consider a factory that returns only non-X509 managers. Before, `platformTrustManager` returns null silently. After, it reports a `KeyStoreException` whose message ends with the algorithm, probably "PKIX" on common platforms, and still returns null. The context is still built around `xtm` in that case, so checks still throw "No platform trust manager", as before.

The one behaviour a caller notices is the first example: `sslContext` becomes null instead of an unusable object when `init` fails. That is the point of the change. Code that already handles the `getInstance` failure, where the field is null, handles this case too. Nothing changes when setup succeeds. `xtm`, `DO_NOT_VERIFY` and the successful path return the same objects they do today.

A test should pin down a few things:
- In a normal JVM, `sslContext` is non-null and `getSocketFactory()` does not throw.
- `platformTrustManager` still returns a non-null manager without reporting.
- Where the setup can be forced to fail, the field is null rather than uninitialised.

Forcing `init` to fail is hard in a plain unit test. The builder method is at least small enough to check by reading.

@@ -28,7 +28,8 @@
 
     /**
      * Declared before xtm and the static block, so it is already set when they are created. It is
-     * null if no platform manager could be obtained.
+     * null if no platform manager could be obtained; every such case is reported through
+     * BuglyEngine.
      */
     private static final X509TrustManager PLATFORM_TRUST_MANAGER = platformTrustManager();
 
@@ -57,16 +58,9 @@
     };
     public static SSLContext sslContext ;
     static{
-        // If getInstance throws, sslContext stays null. If init throws, it holds a context that
-        // was never initialised.
-        try {
-            sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new TrustManager[]{xtm}, new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
-            BuglyEngine.catchEx(e);
-        } catch (KeyManagementException e) {
-            BuglyEngine.catchEx(e);
-        }
+        // sslContext is only assigned a context whose init has completed. If getInstance or init
+        // throws, it stays null.
+        sslContext = newSslContext();
     }
 
     public static HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
@@ -76,18 +70,35 @@
         }
     };
 
+    private static SSLContext newSslContext() {
+        try {
+            // Initialise a local first so a half-built context never reaches sslContext.
+            SSLContext context = SSLContext.getInstance("SSL");
+            context.init(null, new TrustManager[]{xtm}, new SecureRandom());
+            return context;
+        } catch (NoSuchAlgorithmException e) {
+            BuglyEngine.catchEx(e);
+        } catch (KeyManagementException e) {
+            BuglyEngine.catchEx(e);
+        }
+        return null;
+    }
+
     private static X509TrustManager platformTrustManager() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system default trust store.
             factory.init((KeyStore) null);
             // Returns the first X509TrustManager found. It falls back to null if there is none or
-            // if setup throws.
+            // if setup throws; both cases are reported through BuglyEngine.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
+            // The factory offered no X509TrustManager, which is a setup failure like the ones below.
+            BuglyEngine.catchEx(new KeyStoreException(
+                    "No X509TrustManager for algorithm " + factory.getAlgorithm()));
         } catch (NoSuchAlgorithmException e) {
             BuglyEngine.catchEx(e);
         } catch (KeyStoreException e) {
